When a bookshelf sync goes wrong, nothing shows why. The upload step reads the server's errorMsg on a rejected batch and then drops it. Both the upload and the pull give up without a word on an empty response or a bad result, and the pull can throw away every book parsed so far. A sync call made while another pass is running returns silently. Nothing reports how many change records were stored, deleted or kept, or how many server books were skipped or inserted. We need readable log output for each of these outcomes, and sync behaviour must stay exactly as it is.

I start with the places where the class decides something and keeps the reason to itself. In uploadLocalChanges, a rejected batch reads `String errorMsg = result.optString("errorMsg")` and never uses it. When `errorArray` is null the code simply continues, so the batch stays stored. An empty response from `HttpUtil2.post` skips the whole `if (!StringUtils3.isEmpty(content))` block without any sign. In pullServerBooks, an empty page or a `result != 1` returns at once, and every book parsed from earlier pages is lost. The not-logged-in check and the second login check also return silently. The two outer catches only call `e.printStackTrace()`, which gives a trace but no hint of which step failed.

syncShelf has a similar gap. It is called from several places, often right after mergeBookSyncs. If `syncing` is already set, the call returns with no trace, and a repeat pass started by `pendingResync` is just as silent. When someone asks why a deleted book came back or why a record never left the device, there is nothing to look at.

I use the platform's `android.util.Log` with one class-level tag. It is the normal tool on Android, the file already depends on the Android SDK through `Context`, and it needs only one new import. Routine progress goes to `Log.d`. Anything that leaves data unsent or discarded goes to `Log.w`. I thought about collecting the outcomes into a returned status or a listener. That would change the signatures of `uploadLocalChanges` and `pullServerBooks`, which are public and final, and every caller that uses `syncShelf` as a fire-and-forget call would have to deal with it. Plain log lines answer the diagnostic question and leave the control flow exactly as it is.

In syncShelf I log the ignored call, the start of a pass, the finish with its elapsed milliseconds from `System.currentTimeMillis()`, and the decision to run again because `pendingResync` was set. The finish line comes after `syncing = false`. Both inner methods catch their own exceptions, so it is always reached.

In mergeBookSyncs I count the three outcomes the loop already has: records inserted, records replaced because the operate differs, and records left alone because the operate is the same. The summary line states these counts against `bookList.size()`. Null entries fall into none of the counts, so a gap between the total and the sum points to them. The line also says when a pass is running, because only then does `pendingResync` cause an immediate repeat.

For uploads, every line except the no-conflict-list warning and the catch names the batch as `(i + 1) + "/" + groupCount`. An empty response gets its own warning with the number of records kept. I add it as a separate `if` in front of the existing non-empty block, so that block keeps its structure. Success logs how many records are deleted. A rejection logs `resultValue`, the `errorMsg` that is read today, and either the conflict count or "none". The conflict-resolution loop gets a `deletedCount` that increments beside each `deleteBookSync` call. After the loop I log it against `conflictArray.size()` and `groupBookSyncList.size()`. The catch becomes `Log.w(TAG, ..., e)`, which still carries the stack trace, and its comment about the remaining batches stays true.

Here is one example. Take a batch of 3 records. The server answers with result 0, some errorMsg, and a msg array listing one of them. Today the only visible effect is that records disappear from the database. With the change, a warning reads "batch 1/1 rejected, result=0, errorMsg=…, conflicts=1". It is followed by "batch 1/1 had 1 conflicts, deleted 2 of 3 records", provided both unlisted records still have the same operate locally. If mergeBookSyncs changed one of them in the meantime, the count reads 1 of 3.

For the pull, each early return gets a line. The not-logged-in case is a debug line. The empty page and the `result != 1` page are warnings that carry the page number and `bookList.size()`, which is the number of parsed books being thrown away. Take a case where page 2 comes back with result 0 after page 1 parsed 20 books. Today the method just returns. Now it logs "page 2 returned result 0, discarding 20 parsed books". Entries whose source matches no branch get an `else` that logs the source. The comment saying such entries are still counted stays accurate, because `count++` runs before the dispatch. After `totalCount` is read, a per-page line gives the entries on the page, `count`, `bookList.size()` and `totalCount`, which explains why the loop stops where it does. Before `tempBookList.clear()` I log how many server books were already on the shelf. Before the insert loop I log how many books are inserted and how many were dropped because of pending operate-0 records. For both of these, the size of `tempBookList` equals the number of books removed, because each entry removes exactly one book with its ssid. The second login check logs before it returns, and the outer catch logs a warning with the exception.

The edge cases are mostly about keeping things unchanged. `errorArray` may be null inside the rejection message, so that expression guards it. `array` may be null in the per-page line, so it falls back to 0. No log line contains the user name. The server keys are also left out, and only the numeric source is logged. No branch, return, deletion or insertion changes, and every caller gets what it gets today.

A test with Robolectric's captured log output should check a few things. A rejected batch should produce a warning that contains the server's errorMsg. A page with result 0 should log the discard count and insert nothing. A nested `syncShelf` call while `syncing` is true should log and return without touching the network. The existing deletion and insertion outcomes for the same inputs should match what they are today.

@@ -10,6 +10,7 @@
 package com.elnoren.bookshelf;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elnoren.bookshelf.dao.BookSync;
 import com.elnoren.bookshelf.dao.BookSyncDao;
@@ -52,6 +53,11 @@
      * more by the time the pass ends.
      */
     public boolean pendingResync;
+
+    /**
+     * Tag for this class's log output.
+     */
+    private static final String TAG = "ShelfSyncManager";
 
     private static final String GET_BOOKS_PATH = "https://apps.library.example/apis/app/getUserBooks.jspx?";
     private static final String RECORD_BOOKS_PATH = "https://apps.library.example/apis/app/recordUserBooks.jspx?";
@@ -366,18 +372,23 @@
         // A call made while a pass is running returns at once. mergeBookSyncs asks for a repeat
         // through pendingResync instead.
         if (syncing) {
+            Log.d(TAG, "syncShelf: a pass is already running, call ignored");
             return;
         }
         syncing = true;
         pendingResync = false;
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "syncShelf: pass started");
         // Upload runs first, so the pull's filter on pending records sees only the records the
         // upload left behind.
         uploadLocalChanges(context);
         pullServerBooks(context, shelfDao);
         syncing = false;
+        Log.d(TAG, "syncShelf: pass finished in " + (System.currentTimeMillis() - startTime) + " ms");
 
         // Runs another full pass when mergeBookSyncs was called during this one.
         if (pendingResync) {
+            Log.d(TAG, "syncShelf: records were merged during the pass, running again");
             syncShelf(context);
         }
 
@@ -399,6 +410,9 @@
         }
 
         BookSyncDao bookSyncDao = new BookSyncDao(context);
+        int insertedCount = 0;
+        int replacedCount = 0;
+        int unchangedCount = 0;
         for (int i = 0; i < bookList.size(); i++) {
             BookSync bookSync = bookList.get(i);
             if (bookSync == null) {
@@ -412,14 +426,17 @@
             if (conflictBookSync != null) {
 
                 if (conflictBookSync.getOperate() == bookSync.getOperate()) {//相同的operate，不需要更新
-
+                    unchangedCount++;
                 } else {
                     bookSyncDao.updateBookSync(bookSync);
+                    replacedCount++;
                 }
             } else {
                 bookSyncDao.insertBookSync(bookSync);
-            }
-        }
+                insertedCount++;
+            }
+        }
+        Log.d(TAG, "mergeBookSyncs: " + insertedCount + " inserted, " + replacedCount + " replaced, " + unchangedCount + " unchanged of " + bookList.size() + " records" + (syncing ? ", resync requested for the running pass" : ""));
 
 
         // Flags a running or next syncShelf pass to run again so the new records get uploaded.
@@ -473,11 +490,15 @@
                 // the next sync.
                 String content = HttpUtil2.post(url, params);
 
+                if (StringUtils3.isEmpty(content)) {
+                    Log.w(TAG, "uploadLocalChanges: empty response for batch " + (i + 1) + "/" + groupCount + ", keeping " + groupBookSyncList.size() + " records for the next sync");
+                }
                 if (!StringUtils3.isEmpty(content)) {
                     JSONObject result = new JSONObject(content);
                     int resultValue = result.optInt("result");
                     // On success every record sent in this batch is deleted locally.
                     if (resultValue == 1) { // 成功
+                        Log.d(TAG, "uploadLocalChanges: batch " + (i + 1) + "/" + groupCount + " accepted, deleting " + groupBookSyncList.size() + " records");
                         for (int index = 0; index < groupBookSyncList.size(); index++) {
                             bookSyncDao.deleteBookSync(groupBookSyncList.get(index));
                         }
@@ -486,7 +507,9 @@
                         String errorMsg = result.optString("errorMsg");
                         // 服务器返回的冲突记录
                         JSONArray errorArray = result.optJSONArray("msg");
+                        Log.w(TAG, "uploadLocalChanges: batch " + (i + 1) + "/" + groupCount + " rejected, result=" + resultValue + ", errorMsg=" + errorMsg + ", conflicts=" + (errorArray == null ? "none" : String.valueOf(errorArray.length())));
                         if (errorArray == null) { // 无冲突记录返回，保留本批记录待下次上传
+                            Log.w(TAG, "uploadLocalChanges: no conflict list returned, keeping " + groupBookSyncList.size() + " records for the next sync");
                             continue;
                         }
                         // Server-reported conflicts are rebuilt as BookSync objects, to be matched
@@ -524,6 +547,7 @@
                             }
                         }
 
+                        int deletedCount = 0;
                         for (int j = 0; j < conflictedBookSyncs.size(); j++) {
                             BookSync conflictedBookSync = conflictedBookSyncs.get(j);
                             // Each record is read again from the database, because mergeBookSyncs
@@ -532,9 +556,11 @@
 
                             if (actualBookSync == null || conflictedBookSync.getOperate() == actualBookSync.getOperate()) {//本地记录已不存在或操作未变，删除本地记录
                                 bookSyncDao.deleteBookSync(conflictedBookSyncs.get(j));
+                                deletedCount++;
                             }
 
                         }
+                        Log.d(TAG, "uploadLocalChanges: batch " + (i + 1) + "/" + groupCount + " had " + conflictArray.size() + " conflicts, deleted " + deletedCount + " of " + groupBookSyncList.size() + " records, the rest are kept for the next sync");
 
                     }
                 }
@@ -542,7 +568,7 @@
         } catch (Exception e) {
             // A single try covers all batches, so an exception in one batch, such as a non-JSON
             // response, stops the remaining batches too.
-            e.printStackTrace();
+            Log.w(TAG, "uploadLocalChanges: upload stopped, remaining batches are not sent", e);
         }
     }
 
@@ -556,6 +582,7 @@
             return;
         }
         if (!BookshelfManager.getInstance().isLoggedIn(context)) { // 如果没登陆，不拉取数据
+            Log.d(TAG, "pullServerBooks: not logged in, nothing pulled");
             return;
         }
         List<Book> bookList = new ArrayList<Book>();
@@ -574,11 +601,13 @@
                 // An empty response or a result other than 1 ends the whole pull, and books parsed
                 // from earlier pages are discarded without being inserted.
                 if (StringUtils3.isEmpty(content)) {
+                    Log.w(TAG, "pullServerBooks: empty response for page " + page + ", discarding " + bookList.size() + " parsed books");
                     return;
                 }
                 JSONObject object = new JSONObject(content);
                 int result = object.optInt("result");
                 if (result != 1) {
+                    Log.w(TAG, "pullServerBooks: page " + page + " returned result " + result + ", discarding " + bookList.size() + " parsed books");
                     return;
                 }
 
@@ -621,10 +650,13 @@
                         if (book != null) {
                             bookList.add(book);
                         }
+                    } else {
+                        Log.d(TAG, "pullServerBooks: skipping entry with unsupported source " + source);
                     }
 
                 }
                 int totalCount = object.optInt("totalCount");
+                Log.d(TAG, "pullServerBooks: page " + page + " returned " + (array == null ? 0 : array.length()) + " entries, " + count + " fetched and " + bookList.size() + " parsed of totalCount " + totalCount);
                 // The loop stops once either the parsed books or the fetched items reach
                 // totalCount, or a page comes back empty. A totalCount of 0 stops it after the
                 // first page.
@@ -678,8 +710,10 @@
             if (!BookshelfManager.getInstance().isLoggedIn(context)) {
                 // Login is checked again before the pending-record filter, so a logout during the
                 // paging inserts nothing.
+                Log.d(TAG, "pullServerBooks: logged out during the pull, nothing inserted");
                 return;
             }
+            Log.d(TAG, "pullServerBooks: " + tempBookList.size() + " server books already on the shelf");
             tempBookList.clear();
             boolean isSame;
             // Pending local records for the current user; a server book whose ssid equals the key
@@ -708,13 +742,14 @@
                 }
             }
             // 将服务器需要添加的书本插入本地数据库
+            Log.d(TAG, "pullServerBooks: inserting " + bookList.size() + " books, " + tempBookList.size() + " dropped for pending removals");
             for (Book book : bookList) {
                 // Whatever survives both filters is inserted into the local shelf.
                 shelfDao.insert(book);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "pullServerBooks: pull stopped by an exception", e);
         }
     }
 
